When a query asks for the data or orientation column, the provider answers in a fixed column order, not the order of the projection, so a receiving app that reads by position gets the wrong values. File sizes too large for an Int also come back wrong, and the MIME type column is never answered.

Return supported columns in the order requested, repeated if repeated, with correct sizes and with the MIME type when asked for. Unknown columns stay left out. Without a projection, the current four columns keep their positions and the MIME type follows them.

The query override runs the FileProvider query and then replaces its result when the data or orientation column is requested. The replacement is assembled in a hard-coded sequence: display name if present, size if present, then data, then orientation. The projection only decides whether a column takes part, and it has no say in where the column ends up. That is the cause of the ordering problem.

Reading by position is common with cursors. A caller passes a projection and then uses index 0 for the first name and index 1 for the second. FileProvider itself walks the projection in order when it builds its row, so a plain name and size query honours that habit. Only the rewritten result breaks it, which makes the behaviour hard to predict from outside.

Take a file called shoe.jpg and the projection [DATA, DISPLAY_NAME]. The present code produces the columns [DISPLAY_NAME, DATA] with the values ["shoe.jpg", null]. A caller that reads index 0 as the path receives "shoe.jpg", which looks like a relative path and is wrong. After the change the columns are [DATA, DISPLAY_NAME] with the values [null, "shoe.jpg"], so index 0 is null and the caller knows that it has to open the stream instead.

The size has a separate fault in the same block. It is copied with cursor.getInt, although a file length is a Long. For a file of 3000000000 bytes, getInt narrows the value to -1294967296, and that negative number goes into the new row. With getLong the row holds 3000000000. A caller that uses getInt on a small size still gets the same number, because MatrixCursor converts any numeric value on reading.

The third gap is the MIME type. Apps that receive a shared image often ask for it next to the name and the data path, and today it is silently dropped. The provider already has the answer, because FileProvider implements getType for its own URIs and derives the type from the file extension. I therefore use getType(uri) as the value and add no second lookup of my own, so the column and the content type of the URI cannot disagree.

The simplest way to get the order right is to let the projection drive the construction. I loop over the requested columns and choose the value for each one in a when. The alternative is to keep the fixed sequence and reorder cols and values afterwards, but that needs a second pass over two parallel lists and gains nothing. A single loop also puts every supported column in one place, where the current code handles two columns before closing the cursor and two after it.

A null projection needs its own order, since there is nothing to follow. I define ALL_COLUMNS as display name, size, data, orientation and MIME type. The first four are in the sequence that the present code produces, so a caller without a projection finds them at indexes 0 to 3 as before, and the MIME type arrives at index 4. The isColumnQueried helper probably treats null as a request for everything, and the extra flag for the MIME type relies on that in the same way as the two existing flags.

Names that no branch of the when recognises are skipped, which matches both the present rewritten result and what FileProvider does. I consider returning null for them, because it would keep positions aligned even for unknown names. However, it would make the rewritten result differ from a plain query, and it would turn a missing column into one that appears to exist but is empty. A caller that checks getColumnIndex for -1 would then be misled, so I leave unknown columns out.

A repeated name is a small edge case. The projection [DATA, DATA] gives a single data column today, whereas the loop gives two. I accept this, because a caller that reads by position expects index 1 to exist, and FileProvider also repeats the columns it knows. Lookup by name keeps working, since getColumnIndex returns the first match. For name and size I keep the guard against an index of -1, so a superclass result that lacks either column still leads to that column being left out.

The order of operations around the cursor matters. The loop reads name and size from the superclass cursor, so it has to finish before cursor.close(), and the comment at that call stays true. The data and orientation handling that now follows the close moves into the loop. I leave the sequence of the conditions alone: moveToFirst still runs before the column flags are tested, so a query for name and size alone gets the same superclass cursor in the same position as now.

Queries that name the MIME type but neither data nor orientation change path. A projection of [DISPLAY_NAME, MIME_TYPE] currently falls through to the superclass cursor, which holds only the name. It now gets a rewritten row with both values. The data column stays null and orientation stays 0, so nothing new is claimed about either. Both ShareUtil and ImageUtilities only call getFileUri, whose signature and authority I do not touch.

Tests should pin down the column names as well as the values, because the order is the main point. Useful cases are [DATA, DISPLAY_NAME], a projection with an unknown name between two known ones, a repeated column, and a null projection whose five columns appear in the documented sequence. The MIME type case should compare the column with getType for the same URI. The large size is awkward to cover with a real file, but a sparse file whose length is set to 3000000000 should do where the test file system supports it.

@@ -1,9 +1,10 @@
 /*
- * A FileProvider subclass whose query rewrites the result when a caller asks for the data path or
- * image orientation columns. It runs the normal FileProvider query first, then, if the projection
- * includes either column and the result has a row, copies display name and size from that first
- * row into a new one-row MatrixCursor. In that cursor the data column is null and orientation is
- * 0, and the original cursor is closed. Any other query gets the superclass cursor unchanged.
+ * A FileProvider subclass whose query rewrites the result when a caller asks for the data path,
+ * image orientation or MIME type columns. It runs the normal FileProvider query first, then, if
+ * the projection includes any of them and the result has a row, builds a new one-row MatrixCursor
+ * whose columns follow the projection. Display name and size are copied from that first row, the
+ * data column is null, orientation is 0 and the MIME type comes from getType. The original cursor
+ * is closed. Any other query gets the superclass cursor unchanged.
  */
 package com.jalsalix.basehunt.providers
 
@@ -17,10 +18,21 @@
 import java.io.File
 
 /**
- * Extension of FileProvider that also answers queries for the data and orientation columns
+ * Extension of FileProvider that also answers queries for the data, orientation and MIME type columns
  */
 class SnkrsFileProvider : FileProvider() {
     companion object {
+        /**
+         * Every column this provider answers, in the order used when no projection is given
+         */
+        private val ALL_COLUMNS = arrayOf(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.MediaColumns.MIME_TYPE
+        )
+
         /**
          * Helper method on top of provided method FileProvider.getUriForFile
          * that uses the authority of the extended class
@@ -64,44 +76,50 @@
         val cursor = super.query(uri, projection, selection, selectionArgs, sortOrder)
         val dataColumnRequested = isColumnQueried(projection, MediaStore.MediaColumns.DATA)
         val orientationColumnRequested = isColumnQueried(projection, MediaStore.Images.ImageColumns.ORIENTATION)
+        val mimeTypeColumnRequested = isColumnQueried(projection, MediaStore.MediaColumns.MIME_TYPE)
 
         // An empty result makes moveToFirst return false, so the superclass cursor is returned as
         // is; otherwise only its first row is read.
         if (cursor != null &&
                 cursor.moveToFirst() &&
-                (dataColumnRequested || orientationColumnRequested)) {
+                (dataColumnRequested || orientationColumnRequested || mimeTypeColumnRequested)) {
 
             val cols = ArrayList<String>()
             val values = ArrayList<Any?>()
 
-            //just return display name and size since we don't currently support the requested column
             val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-            if (nameIndex != -1) {
-                // cols and values are filled in parallel, so each value lines up with the column
-                // name at the same index.
-                cols.add(MediaStore.MediaColumns.DISPLAY_NAME)
-                values.add(cursor.getString(nameIndex))
-            }
             val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-            if (sizeIndex != -1) {
-                cols.add(MediaStore.MediaColumns.SIZE)
-                values.add(cursor.getInt(sizeIndex))
+            // cols and values are filled in parallel and in projection order, so callers can read
+            // by position: [DATA, DISPLAY_NAME] yields the values [null, name]. Unknown columns
+            // are left out, as in FileProvider.
+            for (column in projection ?: ALL_COLUMNS) {
+                when (column) {
+                    MediaStore.MediaColumns.DISPLAY_NAME -> if (nameIndex != -1) {
+                        cols.add(column)
+                        values.add(cursor.getString(nameIndex))
+                    }
+                    MediaStore.MediaColumns.SIZE -> if (sizeIndex != -1) {
+                        cols.add(column)
+                        // File lengths are Longs and may not fit in an Int.
+                        values.add(cursor.getLong(sizeIndex))
+                    }
+                    MediaStore.MediaColumns.DATA -> {
+                        cols.add(column)
+                        values.add(null)
+                    }
+                    MediaStore.Images.ImageColumns.ORIENTATION -> {
+                        cols.add(column)
+                        values.add(0)
+                    }
+                    MediaStore.MediaColumns.MIME_TYPE -> {
+                        cols.add(column)
+                        values.add(getType(uri))
+                    }
+                }
             }
             // The source cursor is closed here because its values have already been copied and the
             // caller only receives the MatrixCursor.
             cursor.close()
-
-            if(dataColumnRequested) {
-                cols.add(MediaStore.MediaColumns.DATA)
-                // For example, the projection [DISPLAY_NAME, DATA] yields the columns
-                // [DISPLAY_NAME, DATA] with the values [name, null], because the superclass
-                // returns only the requested name column.
-                values.add(null)
-            }
-            if(orientationColumnRequested) {
-                cols.add(MediaStore.Images.ImageColumns.ORIENTATION)
-                values.add(0)
-            }
 
             val colsArray = cols.toTypedArray()
 
